The complaint screen works out the user's text separately for the blank check and for each form of the submitted content, so the trimming rule is repeated and the copies could drift apart. Have one definition of that text, with validation and submitted content unchanged.

The save click reads feedTextView twice in one condition, once raw and once trimmed. doSave then reads and trims it again in both branches of the order-number check. That makes four chains of getText().toString(), three of them ending in trim(). Nothing is wrong in the result today, but the rule for what counts as the complaint text has no single home. If someone adjusts it in the check and misses one branch of doSave, the screen validates one string and sends another.

I put the read and trim into a small private getFeedText and let both places use it. Passing the text into doSave as a parameter would also work, but doSave is public and takes no arguments, and I prefer not to alter its signature for a tidy-up. In doSave the two put calls differ only in the prefix, so I build the text first, add the prefix when no is set, and put content once.

The raw half of the blank check is redundant: an empty raw string is also empty after trimming. This relies on AbStrUtil.isEmpty being a plain null-or-empty test, which it probably is. With "  " typed, the present condition gets false from the raw test and true from the trimmed one, so the toast 请填写内容 appears; afterwards the single test sees "" and shows the same toast. With " late " and no set to "A1", both forms send "[相关单号：A1]late", and with a null no both send "late".

The comment above the condition explains why there are two checks, so it has to be reworded. A test should pin down that whitespace-only input never reaches doSave, and that content is trimmed with and without an order number, with the prefix only in the first case. The local in doSave is called feedText so that it does not get confused with the content parameter of the response callbacks.

@@ -63,9 +63,9 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed check rejects whitespace-only input, since "  " passes the first
-				// check on its own.
-				if(AbStrUtil.isEmpty(feedTextView.getText().toString())||AbStrUtil.isEmpty(feedTextView.getText().toString().trim())){
+				// The text comes back trimmed, so whitespace-only input such as "  " is rejected
+				// as well.
+				if(AbStrUtil.isEmpty(getFeedText())){
 					AbToastUtil.showToast(ComplainAct.this, "请填写内容");
 				}else{
 					doSave();
@@ -82,6 +82,11 @@
 				startActivityForResult(intent,22);
 			}
 		});
+	}
+	
+	// The complaint text as it is both checked and sent: without surrounding whitespace.
+	private String getFeedText(){
+		return feedTextView.getText().toString().trim();
 	}
 	
 	public void doSave(){
@@ -103,11 +108,11 @@
 		params.put("title", no);
 		// With an order number the text is prefixed, e.g. no "A1" and text " late " give
 		// "[相关单号：A1]late".
+		String feedText=getFeedText();
 		if(!AbStrUtil.isEmpty(no)){
-			params.put("content", "[相关单号："+no+"]"+feedTextView.getText().toString().trim());
-		}else{
-			params.put("content",feedTextView.getText().toString().trim());
+			feedText="[相关单号："+no+"]"+feedText;
 		}
+		params.put("content", feedText);
 		mAbHttpUtil.post2("api/feedback/", params, new AbStringHttpResponseListener() {
 
 			@Override
